When the dialog layout lacks several of the views that DialogBinding requires, bind reports only the first missing ID in its lookup order. Its own comment points this out: if title is missing, the message names only IdIds.title even when titleSecond is also gone. A layout that has drifted from the binding then takes one run per missing view to diagnose. bind should name every missing required view, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is a nested chain of five lookups. The id local holds the ID currently being sought. Each lookup runs only if the one before it found something. The first null drops out of the chain to the shared tail, which resolves that one id to a resource name and throws "Missing required view with ID: " followed by the name. The comment above the chain admits the limit: a missing title hides a missing titleSecond, and likewise a missing button hides everything after it.

The cause is structural. The nesting uses "found" as the condition for going on, so the code never learns about later gaps. The single int id can only remember one ID. To report all of them, every lookup has to run whatever happened earlier, and the misses have to be collected somewhere rather than overwriting one variable.

I could keep the nesting and add a second pass in the failure tail that re-probes the remaining IDs. That duplicates the ID list in two places, which can drift apart when a view is added to the layout. Instead I am flattening bind into five straight lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById, appends the ID to a List<Integer> when the result is null, and returns the view either way. After the five calls, a non-empty list means failure. A second private helper, missingViewsMessage, turns the list into the exception text. The ID order stays declared in exactly one place, the order of the findRequired calls.

One subtlety concerns the casts. In the present lines each child is cast as it is fetched, for example (CheckBox) on the material_checkbox result. If I kept that with the flattened calls, a wrong-typed check box could throw ClassCastException while the button is missing. Today that layout gives a NullPointerException naming IdIds.button, because the check box lookup never runs. To keep that, findRequired returns plain View, and the casts to MaterialButton, CheckBox, LinearLayout and TextView happen only after the missing-list check passes. So a missing view still wins over a wrong-typed view that comes later in lookup order. The comment about CheckBox subclasses still holds and moves next to the new cast site. The root cast to ScrollView still runs only after every child has been found, just as its comment says.

There is one residual difference I accept. Today a wrong-typed earlier view, such as a check box that is not a CheckBox, throws ClassCastException before a later missing title is even looked for. With the deferred casts, the missing title is reported first as a NullPointerException. I think that is the better priority, and it only arises in layouts that are broken twice over.

For the message, I keep the exact prefix "Missing required view with ID: " built with concat, as today. The names are resolved through rootView.getResources().getResourceName and joined with ", ". With one missing ID, the string is character for character what the old tail produced. Any code or log filter matching that prefix keeps working. I deliberately do not change the wording to a plural "IDs", because the single-miss text is the case callers most likely depend on.

Two examples. Suppose only title_second is absent. The old code walks all five lookups, sets id to IdIds.title_second, finds null and throws "Missing required view with ID: " plus that one resource name. The new code records only IdIds.title_second and throws the same text. Now suppose both title and title_second are absent. The old code stops at title and names it alone. The new code records IdIds.title and then IdIds.title_second, and the message reads the prefix, then the title resource name, a comma and space, then the title_second resource name. If the button and the content layout are both missing, the old message names only the button. The new one names the button and then content_layout, skipping the present check box and titles.

On the happy path nothing observable changes. The same five IDs are looked up in the same order, and the same DialogBinding constructor is called with the same argument order. That matters because title and titleSecond are same-typed positional arguments, and the constructor comment warns that swapping them compiles silently. I pass them exactly as the present return statement does. inflate is untouched and still ends by calling bind(root), so it inherits the fuller report.

The file needs java.util.ArrayList and java.util.List for the collected IDs. I am adding those imports in their own group after the androidx ones. The file header describes bind as throwing a NullPointerException "naming the first ID it could not find". That becomes false, so I am rewriting that sentence to say it names every missing ID in lookup order. The big comment inside bind about id and the title-hides-titleSecond case also no longer applies and is replaced with one describing the collection.

Resource name lookup happens only on the failure path, once per missing ID, just as today for the single ID. getResourceName can itself throw if an ID has no entry. That risk exists today for the one ID and now applies to each collected one, but these are all constants from IdIds that the layout is meant to declare, so they should resolve.

A test should pin down four things. First, with every view present, bind returns a holder whose fields are the right views, with title and titleSecond not exchanged. Second, with one view missing, the message equals the old single-ID text exactly. Third, with several views missing, all of them are named, comma-separated, in button, check box, content layout, title, second title order. Fourth, when the button is missing and the check box has the wrong type, the result is still a NullPointerException naming the button, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a dialog layout rooted in a ScrollView: a button, a check box, a content
  * LinearLayout and two text views. inflate builds the tree from LayoutIds.dialog and passes it to
- * bind. bind looks up each child in a fixed order and either returns the filled holder or throws a
- * NullPointerException naming the first ID it could not find.
+ * bind. bind looks up every child in a fixed order and either returns the filled holder or throws a
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources2.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
    @NonNull
@@ -70,37 +73,55 @@
 
    @NonNull
    public static DialogBinding bind(@NonNull View rootView) {
-      // Lookups run in this order: button, check box, content layout, title, second title. id
-      // holds the ID currently being sought. If title is missing, the exception names IdIds.title
-      // even when titleSecond is also missing.
-      int id = IdIds.button;
-      MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-         id = IdIds.material_checkbox;
-         // The view under material_checkbox is cast to plain CheckBox, so the cast also accepts
-         // any CheckBox subclass placed in the layout.
-         CheckBox materialCheckBox = (CheckBox)ViewBindings.findChildViewById(rootView, id);
-         if (materialCheckBox != null) {
-            id = IdIds.content_layout;
-            LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-               id = IdIds.title;
-               TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (title != null) {
-                  id = IdIds.title_second;
-                  TextView titleSecond = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (titleSecond != null) {
-                     // The root cast throws ClassCastException when the layout root is not a
-                     // ScrollView, but it is reached only after all five children were found.
-                     return new DialogBinding((ScrollView)rootView, button, materialCheckBox, contentLayout, title, titleSecond);
-                  }
-               }
-            }
-         }
+      // Every lookup runs, in this order: button, check box, content layout, title, second title.
+      // Each ID that yields no view is collected, so the exception names all missing views rather
+      // than only the first. Casts wait until all five were found, so a missing view is reported
+      // before a wrong-typed view later in the order.
+      List<Integer> missingIds = new ArrayList<>();
+      View button = findRequired(rootView, IdIds.button, missingIds);
+      View materialCheckBox = findRequired(rootView, IdIds.material_checkbox, missingIds);
+      View contentLayout = findRequired(rootView, IdIds.content_layout, missingIds);
+      View title = findRequired(rootView, IdIds.title, missingIds);
+      View titleSecond = findRequired(rootView, IdIds.title_second, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The view under material_checkbox is cast to plain CheckBox, so the cast also accepts any
+      // CheckBox subclass placed in the layout. The root cast throws ClassCastException when the
+      // layout root is not a ScrollView, but it is reached only after all five children were found.
+      return new DialogBinding(
+         (ScrollView)rootView,
+         (MaterialButton)button,
+         (CheckBox)materialCheckBox,
+         (LinearLayout)contentLayout,
+         (TextView)title,
+         (TextView)titleSecond
+      );
+   }
+
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // With a single missing ID the text is exactly "Missing required view with ID: " and its
+      // resource name; further IDs follow, separated by ", ", in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+
+      return "Missing required view with ID: ".concat(names.toString());
    }
 
    @NonNull
